Creating a phone type that differs only slightly from an existing one means re-entering every setting by hand. An admin should be able to open an existing phone type as the starting point for a new one and save it under a different name, leaving the original untouched.

Today exec knows "new", which blanks every field, and a catch-all branch that reloads the entry named by "name" and sets next_operation to "edit". Any unknown operation, including a request like operation=copy&name=Desk, falls into that catch-all. The form then opens Desk in edit mode, and submitting it goes through save. That overwrites Desk rather than producing a second entry. There is no path that fills the form from an existing entry while keeping it in creation mode.

The smallest fit is a "copy" branch in exec. It calls readFromFile to pull the source entry's desc, prop and all .attrib fields, blanks name, sets next_operation to "new" and returns. I prefer this to adding a source-name parameter to newEdit. The stored format, the lock handling and the duplicate check all stay where they are. The form already treats next_operation "new" as the creation form, because the page switches on that value. Its submit then arrives as "new_edit", and newEdit takes over exactly as for a blank form. The header comment lists the operations exec dispatches on, so it needs a sentence for "copy".

For operation=copy&name=Desk, where Desk is stored with rtprelay 1 and payload "0,8", the current code shows Desk with next_operation "edit". Saving that form rewrites Desk. With the change, the form shows rtprelay 1 and payload "0,8", an empty name, and next_operation "new". Entering "Desk2" creates a new numbered group and leaves Desk as it was.

Edge cases. If the source name is unknown or the file is missing, readFromFile leaves its defaults, so "copy" behaves like "new". If the admin keeps or retypes the source name, newEdit's duplicate lookup rejects it with the existing message. Copied values are shown as stored. The webrtc/srtp consistency rules still apply on create, because newEdit calls readFromParam. A "refresh" from the copied form has next_operation "new", so like any creation form it turns into "new" and blanks the fields. A test should check that "copy" leaves the file unchanged, yields next_operation "new" and an empty name, and carries over the source's field values.

@@ -2,9 +2,11 @@
  * Creates, edits and reloads named phone types stored in one properties file. Each type is a
  * numbered group phonetype<N>.name, .desc, .prop and .attrib, where .attrib holds eleven
  * tab-separated fields. exec dispatches on the "operation" parameter. "new" blanks the form, and
- * "new_edit" adds an entry through newEdit. "edit" overwrites or adds through save and returns to
- * the list, and "back" just returns. Any other value reloads the entry named by "name" through
- * readFromFile. newEdit and save read and write the file under a SimpleFileLock from
+ * "new_edit" adds an entry through newEdit. "copy" loads the entry named by "name" through
+ * readFromFile into the creation form with the name blanked. "edit" overwrites or adds through
+ * save and returns to the list, and "back" just returns. Any other value reloads the entry named
+ * by "name" through readFromFile. newEdit and save read and write the file under a
+ * SimpleFileLock from
  * UserManager.faccess, and afterwards notify "u-ph". On success they also set
  * PbxPhoneTypeList.bChanged. The write order of the .attrib fields must stay in step with the
  * indexes readFromFile uses.
@@ -183,6 +185,14 @@
             // After a successful create, execution falls through to readFromFile. That call
             // reloads the new entry by the trimmed name that newEdit put back into the parameters.
             next_operation = "edit";
+        } else if ("copy".equals(operation)) {
+            // Load the entry named by "name" as the starting point of a new one. The name is
+            // blanked and the form stays in creation mode, so submitting it goes through newEdit
+            // and its duplicate check instead of overwriting the source entry.
+            readFromFile();
+            name = "";
+            next_operation = "new";
+            return true;
         } else if ("edit".equals(operation)) {
             // save
             save();
